The logger configuration can already be tuned from manifest meta-data for logcat output, file output and level. The log file itself cannot be tuned: it is always named "application" and always placed in the app's external files directory. When shared storage is unavailable, getExternalFilesDir returns null and that null is handed straight to the logger configuration. Builds should be able to choose the log file's name and whether it lives in internal or external app storage. If external storage is missing, logging should fall back to internal storage rather than getting no directory.

Today getLogConfig builds the single LoggerFactory for the app. It takes three settings from the manifest meta-data bundle: LOGGING_LOGCAT_ENABLED, LOGGING_FILE_ENABLED and LOGGING_LEVEL. Each one is read through a Bundle getter that falls back to the default already held in the local variable. The last two constructor arguments do not follow that pattern. The directory is always getExternalFilesDir(null) and the name is always the LOG_NAME constant, "application". A build that wants file logging can switch it on, but it cannot say where the file goes or what it is called.

There is also a gap in the directory itself. getExternalFilesDir(null) returns null when shared storage is not mounted, and the code passes whatever it gets into the LoggerFactory constructor. I don't know exactly what LoggerFactory does with a null directory. It probably either skips file output without saying so or fails later when it tries to open a handler. Either way, a build that enabled file logging ends up with no log file, and nothing explains why.

The natural fix extends the scheme the method already uses: two more meta-data keys, read in the same block as the others. LOGGING_FILE_NAME supplies the base name passed in place of LOG_NAME. LOGGING_FILE_LOCATION takes "external" or "internal". I considered a boolean such as LOGGING_FILE_INTERNAL to match the two existing boolean keys. A word value reads better in a manifest, though, and leaves room for another location later without a second flag. Both keys are optional. When they are absent, the name stays "application" and the location stays external, so an existing manifest behaves exactly as before except in the null-directory case.

How strict should validation be? Level.parse throws IllegalArgumentException on a bad level string, and that exception escapes getLogConfig. I am leaving that behaviour alone because nothing here asks to change it. For the two new keys I would rather not add more ways for a typo in the manifest to crash the first getLogger call. Services such as RemoteAccessService and DragCPDaemonService, and the package-replaced receiver, call getLogger early in their lifecycle. A bad name or an unknown location therefore logs a warning through android.util.Log, which the class already uses, and falls back to the default.

For the name, I trim it. An empty result, or one containing a slash or the platform separator, is rejected, because the value is meant to be a plain base name inside the chosen directory and not a path. For the location, I compare case-insensitively against the two accepted words. Anything else warns and is treated as external, which is the current behaviour.

The directory choice moves into a small private helper. "Internal" returns getFilesDir(). "External" tries getExternalFilesDir(null) and, if that is null, warns and returns getFilesDir(). getFilesDir is always available to the app, so the LoggerFactory always receives a real directory. This is the one change a caller without any new meta-data could notice: on a device without mounted shared storage, the log file now lands in internal storage instead of the factory getting null. I think that is the intended meaning of "file logging is on". The comment listing the defaults and the javadoc on getLogConfig both need to mention the new keys and the fallback so they stay true.

Threading needs no new thought. Everything happens inside the synchronized getLogConfig on the first call, and the helpers are pure apart from the context directory lookups. getLogger's signature and its cast of the application context are untouched, so every existing call site still compiles and gets a Logger as before.

Two examples. Take a manifest with LOGGING_FILE_ENABLED true and LOGGING_FILE_NAME "remote". Today the factory receives the external files directory and the name "application"; the "remote" entry is simply ignored. Afterwards it receives the external files directory and "remote". Now take a manifest with LOGGING_FILE_LOCATION "Internal" and no name key. Today the factory still gets the external directory, or null if storage is missing. Afterwards it gets getFilesDir() and "application". A name such as "logs/app" is rejected with a warning and "application" is used, and a location such as "sdcard" warns and behaves as external.

A test should check several things. With no meta-data, the factory gets the external directory and "application". The name key is honoured and trimmed. Empty names and names with a separator fall back to "application". "internal" in any letter case selects getFilesDir(). An unknown location behaves as external. When getExternalFilesDir is stubbed to return null, getFilesDir() is passed instead of null. A further check worth keeping is that an invalid LOGGING_LEVEL still throws as it does now, so the new leniency does not quietly spread to the existing key.

@@ -26,6 +26,10 @@
 	private static final String LOGCAT_ENABLED_KEY = "LOGGING_LOGCAT_ENABLED";
 	private static final String FILE_ENABLED_KEY = "LOGGING_FILE_ENABLED";
 	private static final String LEVEL_KEY = "LOGGING_LEVEL";
+	private static final String FILE_NAME_KEY = "LOGGING_FILE_NAME";
+	private static final String FILE_LOCATION_KEY = "LOGGING_FILE_LOCATION";
+	private static final String FILE_LOCATION_EXTERNAL = "external";
+	private static final String FILE_LOCATION_INTERNAL = "internal";
 	private static final String LOG_NAME = "application";
 	private LoggerFactory logConfig;
 
@@ -54,7 +58,9 @@
 
 	/**
 	 * The configuration is built once on first use and then cached. The method is synchronized so
-	 * that concurrent first calls do not build two configurations.
+	 * that concurrent first calls do not build two configurations. Besides logcat, file and level
+	 * switches, the manifest meta-data may choose the log file name and whether the file is kept in
+	 * internal or external app storage.
 	 */
 	private synchronized LoggerFactory getLogConfig() {
 		if(logConfig != null) return logConfig;
@@ -67,11 +73,13 @@
 		} catch(PackageManager.NameNotFoundException e) { }
 
 		// The defaults are: logcat follows the debug-log developer option, file logging is off,
-		// and the level comes from LoggingDefinitions. Manifest meta-data overrides each of these
-		// when present.
+		// the level comes from LoggingDefinitions, the file is named after LOG_NAME and it is kept
+		// in external app storage. Manifest meta-data overrides each of these when present.
 		boolean logcatEnabled = isDebugLogEnabled();
 		boolean fileEnabled = false;
 		Level level = LoggingDefinitions.JUL_LOG_LEVEL;
+		String fileName = LOG_NAME;
+		boolean internalStorage = false;
 
 		if(applicationInfo != null && applicationInfo.metaData != null) {
 			Bundle data = applicationInfo.metaData;
@@ -82,11 +90,56 @@
 			// Level.parse accepts names such as "FINE" or numeric strings, and throws
 			// IllegalArgumentException for anything else.
 			level = Level.parse(data.getString(LEVEL_KEY, level.getName()));
+
+			// Unlike the level, a bad file name or location only logs a warning and keeps the default.
+			fileName = resolveFileName(data.getString(FILE_NAME_KEY, fileName));
+			internalStorage = isInternalLocation(data.getString(FILE_LOCATION_KEY, FILE_LOCATION_EXTERNAL));
 		}
 
-		File dir = getExternalFilesDir(null);
-		logConfig = new LoggerFactory(level, logcatEnabled, fileEnabled, dir, LOG_NAME);
+		File dir = resolveLogDirectory(internalStorage);
+		logConfig = new LoggerFactory(level, logcatEnabled, fileEnabled, dir, fileName);
 
 		return logConfig;
 	}
+
+	/**
+	 * The log file name must be a plain, non-empty name without directory parts; otherwise the
+	 * default name is used.
+	 */
+	private static String resolveFileName(String name) {
+		String trimmed = name.trim();
+
+		if(trimmed.length() == 0 || trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+			Log.w(DmpApplication.class.getSimpleName(), "invalid " + FILE_NAME_KEY + ": " + name);
+			return LOG_NAME;
+		}
+
+		return trimmed;
+	}
+
+	private static boolean isInternalLocation(String location) {
+		if(FILE_LOCATION_INTERNAL.equalsIgnoreCase(location)) return true;
+
+		if(!FILE_LOCATION_EXTERNAL.equalsIgnoreCase(location)) {
+			Log.w(DmpApplication.class.getSimpleName(), "unknown " + FILE_LOCATION_KEY + ": " + location);
+		}
+
+		return false;
+	}
+
+	/**
+	 * External storage may be unavailable, in which case the log file goes to internal storage.
+	 */
+	private File resolveLogDirectory(boolean internalStorage) {
+		if(internalStorage) return getFilesDir();
+
+		File dir = getExternalFilesDir(null);
+
+		if(dir == null) {
+			Log.w(DmpApplication.class.getSimpleName(), "external files dir unavailable, using internal storage");
+			return getFilesDir();
+		}
+
+		return dir;
+	}
 }
